The date-filter check in the history test only proves that a yesterday-only range leaves the list empty. A filter that sends broken dates, or a reload that always comes back empty, would pass it just as well. The test should also prove that a range covering today brings the saved pulse back, so it confirms the filter actually selects records by date.

In historyShowsTheChosenKindInTheDateRange, the test saves one daily record with a weight of 70.0 and a pulse of 72. It opens the history from the pulse entry and sees one row reading "72次/分". It then taps the toolbar action and takes the latest dialog as the filter. It sets both beginDate and endDate to yesterday, presses OK, waits for loadingDialog to close, and asserts that emptyView is VISIBLE and recyclerView is GONE. That is the only reload the test drives. An empty result after it would also appear if the filter sent malformed or swapped dates, if the reload ignored the picked range and queried something empty, or if the reload failed and the screen fell back to its empty view. So the assertion cannot tell a working filter from a broken one. The test's name promises the kind is shown "in the date range", and nothing checks the inclusive side of that.

The fix adds a second reload with a range from yesterday to today and expects the pulse again: one entry in dailyAdapter, and "72次/分" in the first row's tv_history_list_value, with recyclerView VISIBLE. Two reloads with the same steps would repeat the click, the dialog lookup, the two pickDate calls, the OK click and the wait. So I move that sequence into a small private helper beside rowText that takes the history screen and the two calendars. Both reloads then read as one line each. Another option is to run the inclusive range first and the exclusive one second, or to split this into two tests. But the exclusive case already sits here, and following it with the inclusive one shows the list emptying and then refilling on the same screen. That is the strongest evidence the dates drive the result.

With the present lines, a filter that always returns nothing still gives emptyView VISIBLE and recyclerView GONE, and the test passes. With the new lines, the yesterday-to-yesterday reload still has to show the empty view. The yesterday-to-today reload must then show exactly one record reading "72次/分". That broken filter would now fail on the recyclerView visibility check.

Each reload picks both dates again, so the test does not depend on the dialog remembering earlier choices. It does depend on the latest dialog being the freshly opened filter. The helper takes the dialog after the click, as the current code does. For the second reload I do not assert on emptyView. The current test only pins the empty case, and whether the empty view is explicitly hidden when data arrives still has to be checked. Asserting that recyclerView is VISIBLE and checking the adapter data and row text covers what matters. One edge remains: if the run crosses midnight between saving and filtering, "today" moves. The same risk already applies to the yesterday check, so I accept it rather than pinning the clock.

The other tests and helpers stay untouched. rowText is reused as it is, and the comment about the yesterday range still holds, now placed above the helper call.

@@ -75,6 +75,16 @@
         return ((TextView) history.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Opens the history's date filter, picks the range, presses OK and waits for the reload. */
+    private void filter(HistoricRecordsActivity history, Calendar begin, Calendar end) {
+        click(history.findViewById(R.id.toolbar_do));
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pickDate(filter.findViewById(R.id.beginDate), begin);
+        pickDate(filter.findViewById(R.id.endDate), end);
+        clickText(filter, history.getString(R.string.button_name_ok));
+        waitFor(() -> !history.loadingDialog.isShowing());
+    }
+
     @Test
     public void entryChoosesThePageAndTheActionOpensItsHistory() {
         HealthPlanActivity plan = openPlan("home_blood_pressure");
@@ -111,19 +121,22 @@
         assertEquals(1, history.dailyAdapter.getData().size());
         assertEquals("72次/分", rowText(history, 0, R.id.tv_history_list_value));
 
-        click(history.findViewById(R.id.toolbar_do));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Setting both begin and end to yesterday leaves out the record just saved, so the reload
         // after OK should find nothing.
-        pickDate(filter.findViewById(R.id.beginDate), yesterday);
-        pickDate(filter.findViewById(R.id.endDate), yesterday);
-        clickText(filter, history.getString(R.string.button_name_ok));
-        waitFor(() -> !history.loadingDialog.isShowing());
+        filter(history, yesterday, yesterday);
 
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
         assertEquals(View.GONE, history.recyclerView.getVisibility());
+
+        // An empty list alone would also come from a reload that finds nothing for any range, so a
+        // range from yesterday to today must bring the pulse back.
+        filter(history, yesterday, Calendar.getInstance());
+
+        assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
+        assertEquals(1, history.dailyAdapter.getData().size());
+        assertEquals("72次/分", rowText(history, 0, R.id.tv_history_list_value));
     }
 
     @Test
